The points tests check balances after a successful transfer, conversion or revoke, but they say almost nothing about refused actions. A refused action should leave the ledger alone. Today a refusal is only seen through a toast or an alert. Nothing shows that no ledger row or credit note was written, or that the other side's balance stayed put.

Typing a known retailer's number is never exercised. Neither is a transfer larger than the balance, or a conversion or credit note beyond what the dealer holds. Nothing shows that an RRP transfer or revoke only moves points between accounts. The screens' balances are also rarely compared with the ledger itself.

The test class reads the backend's points ledger through balance(), which sums the Points of every row whose UserId and PointsType match and rounds the sum to two decimals. Every ledger assertion in the class goes through that one helper. That is enough to check a successful action from the giver's, receiver's and reward side. It cannot express two other things I want: that a refused action wrote nothing, and that an RRP transfer only moves points and creates none.

Look at transferToUnknownNumber. After the refusal toast it only asserts that the dealer's GDP is still 10000. A backend that wrote a zero-point row, or credited the dealer's NewDRP anyway, would pass. The same gap appears in the revoke test's refusal of the 130000 bill, which checks only the retailer's 1200 RRP. It appears again in the credit-note refusal below 1000 points, which checks only the toast.

I want two small helpers next to balance(). The first, total(), sums one PointsType over every user, using the same loop, synchronization and rounding as balance(). The second, rows(), returns the size of a named array in the backend state under the same lock. With rows() a refused action can be shown to leave the "points" and "creditNotes" arrays exactly as long as before. With total() an RRP transfer or revoke can be shown to conserve RRP across the two accounts.

I considered asserting the exact starting row count of the fixture instead of capturing it. That would tie every test to the fixture's size and break whenever a seed row is added. Capturing the count just before the refused step and comparing after is independent of the fixture. It also ignores rows written by earlier successful steps in the same test.

One caveat on total(): unlike balance(), it reads PointsType on every row. balance() short-circuits on UserId first. The convertingGrp test builds a row with every field set, so ledger rows probably always carry a PointsType, but that is an assumption of the new helper. The header comment describes the helpers, so I also extend it to name total() and rows() and what they prove.

For the RRP transfer the numbers already stated in that test make conservation concrete. A 20000 bill takes the dealer from 20000 to 19800 and the retailer from 1200 to 1400, a net change of zero. So total(backend, "RRP") after the transfer must equal the value captured before it. The following conversion takes 800 RRP from the dealer into DRP and gives it to nobody else, so the total must then be exactly 800 lower. The revoke test is the mirror case. The retailer drops from 1200 to 700 and the dealer rises from 20000 to 20500, again net zero.

The revoke refusal also pins the dealer side. The revoke test says DRP falls by 500 to 5700, so it starts at 6200. The RRP transfer test's 200 added "to 6400" agrees. So after the refused 130000 bill I assert the dealer's RRP at 20000, DRP at 6200, and an unchanged row count.

For GDP I add two new cases. One types 9000000201 into the mobile number field instead of picking from the recent list. That is the lookup path, which today is only exercised with an unknown number. With the same 50000 bill it must give exactly what the recent-list test gives. The dealer's GDP goes to 9500, the retailer's GRP reads 2500 and the dealer's NewDRP reads 3000. The second case picks the same receiver but enters a bill of 2000000. At the rate shown by the 50000 bill costing 500 GDP, that would cost 20000 GDP against the 10000 held. I do not know what refusal text the app uses, so I check no message. I idle the looper and assert that the row count, the dealer's GDP and NewDRP, the retailer's GRP and the screen's available points are all unchanged.

The conversion test gets two over-balance probes. After the two successful conversions the dealer holds 2200 NewDRP. Asking to convert 5000 DRP to GSD must leave NewDRP at 2200, GSD at 3000 + 75 + 100 and the row count as it was. On the credit-note screen, 5000 passes the local minimum of 1000 but exceeds the 2200 held. It must leave the screen at "2200.0", the ledger at 2200 and the creditNotes array unchanged. The later 1000-point request then runs as before. Its waitFor reads the latest dialog and looks for "Rs. 500.00", so an earlier refusal alert should not confuse it. At the end I sharpen the credit-note check: the array must hold exactly one more note than before the refusals, not merely have a first note worth 500.

The refusal at 500 points gains the same pair of assertions. The points row count captured before the over-balance conversion still applies here, since nothing successful happens in between. The credit note count is captured on the credit-note screen before the first refusal.

Some tests only compare screen text with literals. I add comparisons with the ledger itself, which is what the class header promises. The dealer passbook's cards must contain String.valueOf(balance(backend, 101, "RRP")). That is "20000.0" for the fixture, the same text the existing literal check expects, but it now follows the ledger. The GDP transfer screen's available points must equal String.valueOf(balance(backend, 101, "GDP")) both before and after the transfer: "10000.0" then "9500.0". In the GRP conversion test the only GDP check reads Utility's cached value. I add the ledger's own GDP balance of 10000 beside it and adjust the comment to say both must hold.

For the unknown-number test, the new checks are the dealer's NewDRP still at 2500 and the row count unchanged. The 2500 starting NewDRP is stated in the conversion test's comment. I fold these into the existing comment about the refusal rather than adding a second comment.

No existing assertion is dropped or loosened. Every literal check stays, and the new ones sit beside them. No names that other code could use are renamed; the helpers are package-private statics like balance(). Everything the new lines call is already in use in the class: App.type, App.tap, App.idle, App.waitFor, App.follow, Jobs.home, TestBackend.fresh and the Gson arrays on backend.state(). No import is needed.

Edge cases worth stating: rows() synchronizes on the backend, and so does the existing credit-note block, but Java monitors are reentrant, so calling rows() inside that block is safe. The over-balance probes use App.idle() rather than waitFor, because there is no positive condition to wait on. Idling runs the queued work, including any posted backend reply, before the ledger is read. If the app accepted an over-balance request, the GDP case would show 10000 - 20000 = -10000, and both the GDP and row-count assertions would fail.

@@ -2,7 +2,9 @@
  * Checks the points screens by driving them as a user and comparing what they show with balances
  * summed from the backend's points ledger. balance() totals the ledger rows for one user and one
  * points type, so each transfer, conversion and revoke is checked on the giver's side, the
- * receiver's side and the reward side. filter() applies a passbook filter through its bottom
+ * receiver's side and the reward side. total() sums one points type over every user, which shows
+ * that an RRP transfer or revoke only moves points, and rows() counts a backend array, which shows
+ * that a refused action writes nothing. filter() applies a passbook filter through its bottom
  * sheet. The Contacts provider stands in for the phone's contacts in the revoke flow and is
  * registered under the contacts authority.
  */
@@ -72,6 +74,25 @@
         return Math.round(sum * 100) / 100.0;
     }
 
+    /** One point type summed over every user in the ledger, rounded as balance() rounds. */
+    static double total(Backend backend, String type) {
+        double sum = 0;
+        synchronized (backend) {
+            for (JsonElement e : backend.state().getAsJsonArray("points")) {
+                JsonObject p = e.getAsJsonObject();
+                if (p.get("PointsType").getAsString().equals(type)) sum += p.get("Points").getAsDouble();
+            }
+        }
+        return Math.round(sum * 100) / 100.0;
+    }
+
+    /** How many entries one array of the backend's state holds, such as "points" or "creditNotes". */
+    static int rows(Backend backend, String array) {
+        synchronized (backend) {
+            return backend.state().getAsJsonArray(array).size();
+        }
+    }
+
     static void type(Dialog d, int id, String text) {
         ((TextView) d.findViewById(id)).setText(text);
         // Idling lets the work queued by the text change, such as a lookup, run before the next
@@ -96,6 +117,8 @@
         App.drawerRow(home, "Passbook");
         Activity cards = App.follow(home, DealerPassbookActivity.class);
         assertTrue(App.text(cards), App.text(cards).contains("20000.0"));
+        // The card's figure is the dealer's RRP as the ledger sums it.
+        assertTrue(App.text(cards), App.text(cards).contains(String.valueOf(balance(backend, 101, "RRP"))));
         App.tap(cards, R.id.cardview_Passbook_Retailer_Point);
         Activity passbook = App.follow(cards, PassbookPointsActivity.class);
         // Both ledger rows must be shown before the filter is tried.
@@ -163,6 +186,7 @@
         Activity screen = App.follow(home, NewTransferRevokePointsListActivity.class);
         // The dealer starts with 10000 GDP.
         assertEquals("10000.0", App.text(screen.findViewById(R.id.tv_available_points)).trim());
+        assertEquals(String.valueOf(balance(backend, 101, "GDP")), App.text(screen.findViewById(R.id.tv_available_points)).trim());
 
         App.tap(screen, R.id.tv_Transfer_GSD_Recent);
         Dialog recent = App.dialog();
@@ -187,6 +211,7 @@
         assertTrue(App.text(receipt).contains("Transferred To - Anil"));
         assertTrue(App.text(receipt).contains("earned 500.0 Dealer reward points"));
         assertEquals("9500.0", App.text(screen.findViewById(R.id.tv_available_points)).trim());
+        assertEquals(String.valueOf(balance(backend, 101, "GDP")), App.text(screen.findViewById(R.id.tv_available_points)).trim());
         assertEquals(9500, balance(backend, 101, "GDP"), 0);
         assertEquals(2500, balance(backend, 201, "GRP"), 0);
         assertEquals(3000, balance(backend, 101, "NewDRP"), 0);
@@ -206,14 +231,64 @@
         Activity home = Jobs.home(backend, "1", "CIN101", "9000000101");
         App.tap(home, R.id.ll_Dashboard_Transfer_Points);
         Activity screen = App.follow(home, NewTransferRevokePointsListActivity.class);
+        int ledgerRows = rows(backend, "points");
         App.type(screen, R.id.edittext_mobile_number, "9111111111");
         // An unknown number is refused with a toast after the lookup.
         App.waitFor("refusal", () -> App.lastToast() != null && App.lastToast().contains("No retailer or dealer found"));
         App.type(screen, R.id.et_amount, "1000");
         App.tap(screen, R.id.btn_Transfer_GDP);
-        // With no receiver chosen, the transfer is refused and the GDP balance stays at 10000.
+        // With no receiver chosen, the transfer is refused: the GDP balance stays at 10000, the
+        // dealer's NewDRP stays at 2500 and no ledger row is written.
         assertEquals("Please Select Retailer or Dealer to Transfer Points", App.lastToast());
         assertEquals(10000, balance(backend, 101, "GDP"), 0);
+        assertEquals(2500, balance(backend, 101, "NewDRP"), 0);
+        assertEquals(ledgerRows, rows(backend, "points"));
+    }
+
+    @Test
+    public void dealerTransfersGdpToTypedRetailerNumber() {
+        Backend backend = TestBackend.fresh();
+        Activity home = Jobs.home(backend, "1", "CIN101", "9000000101");
+        App.tap(home, R.id.ll_Dashboard_Transfer_Points);
+        Activity screen = App.follow(home, NewTransferRevokePointsListActivity.class);
+        // Typing a known retailer's number finds the same receiver the recent list offers.
+        App.type(screen, R.id.edittext_mobile_number, "9000000201");
+        App.waitFor("receiver", () -> App.text(screen).contains("Anil Electric Stores"));
+        App.type(screen, R.id.et_amount, "50000");
+        App.type(screen, R.id.et_bill_no, "INV-10");
+        App.tap(screen, R.id.btn_Transfer_GDP);
+        Dialog receipt = App.dialog();
+        App.waitFor("receipt", () -> App.text(receipt).contains("GDP Successfully Transferred"));
+        assertTrue(App.text(receipt).contains("Transferred To - Anil"));
+        // The typed route charges and rewards as the recent list does: 500 GDP for a bill of
+        // 50000, and the dealer's NewDRP rises from 2500 to 3000.
+        assertEquals(9500, balance(backend, 101, "GDP"), 0);
+        assertEquals(2500, balance(backend, 201, "GRP"), 0);
+        assertEquals(3000, balance(backend, 101, "NewDRP"), 0);
+        assertEquals(String.valueOf(balance(backend, 101, "GDP")), App.text(screen.findViewById(R.id.tv_available_points)).trim());
+    }
+
+    @Test
+    public void gdpTransferBeyondTheBalanceIsRefused() {
+        Backend backend = TestBackend.fresh();
+        Activity home = Jobs.home(backend, "1", "CIN101", "9000000101");
+        App.tap(home, R.id.ll_Dashboard_Transfer_Points);
+        Activity screen = App.follow(home, NewTransferRevokePointsListActivity.class);
+        App.type(screen, R.id.edittext_mobile_number, "9000000201");
+        App.waitFor("receiver", () -> App.text(screen).contains("Anil Electric Stores"));
+        int ledgerRows = rows(backend, "points");
+        double retailerGrp = balance(backend, 201, "GRP");
+        // At 500 GDP per 50000 of bill, 2000000 would cost 20000 GDP, twice the 10000 held.
+        App.type(screen, R.id.et_amount, "2000000");
+        App.type(screen, R.id.et_bill_no, "INV-11");
+        App.tap(screen, R.id.btn_Transfer_GDP);
+        App.idle();
+        // Nothing moves on any side and no ledger row is written.
+        assertEquals(ledgerRows, rows(backend, "points"));
+        assertEquals(10000, balance(backend, 101, "GDP"), 0);
+        assertEquals(2500, balance(backend, 101, "NewDRP"), 0);
+        assertEquals(retailerGrp, balance(backend, 201, "GRP"), 0);
+        assertEquals("10000.0", App.text(screen.findViewById(R.id.tv_available_points)).trim());
     }
 
     @Test
@@ -243,14 +318,33 @@
         assertEquals(9900, balance(backend, 101, "GDP"), 0);
         // Starting from 2500 NewDRP, 2500 - 300 = 2200, and the GSD total is 3000 + 75 + 100.
         assertEquals(2200, balance(backend, 101, "NewDRP"), 0);
+        // Converting more DRP than the 2200 held is refused and leaves every balance as it was.
+        int ledgerRows = rows(backend, "points");
+        App.type(screen, R.id.et_Points_Convertion, "5000");
+        App.tap(screen, R.id.btn_Convert_To_GSD);
+        App.idle();
+        assertEquals(ledgerRows, rows(backend, "points"));
+        assertEquals(2200, balance(backend, 101, "NewDRP"), 0);
+        assertEquals(3000 + 75 + 100, balance(backend, 101, "GSD"), 0);
 
         App.tap(screen, R.id.btn_Drp_To_Cn);
         Activity cn = App.follow(screen, DrpToCnActivity.class);
         assertEquals("2200.0", App.text(cn.findViewById(R.id.tv_Drp_To_Cn_Drp_Points)).trim());
+        int notes = rows(backend, "creditNotes");
         App.type(cn, R.id.et_Drp_To_Cn_Points, "500");
         App.tap(cn, R.id.btn_Drp_To_Cn_Transfer);
-        // Below 1000 points the credit-note request is refused locally.
+        // Below 1000 points the credit-note request is refused locally, so neither the ledger nor
+        // the credit notes change.
         assertEquals("Please transfer at least 1000 points", App.lastToast());
+        assertEquals(ledgerRows, rows(backend, "points"));
+        assertEquals(notes, rows(backend, "creditNotes"));
+        // Asking for more than the 2200 DRP held passes the minimum but must still be refused.
+        App.type(cn, R.id.et_Drp_To_Cn_Points, "5000");
+        App.tap(cn, R.id.btn_Drp_To_Cn_Transfer);
+        App.idle();
+        assertEquals("2200.0", App.text(cn.findViewById(R.id.tv_Drp_To_Cn_Drp_Points)).trim());
+        assertEquals(2200, balance(backend, 101, "NewDRP"), 0);
+        assertEquals(notes, rows(backend, "creditNotes"));
         App.type(cn, R.id.et_Drp_To_Cn_Points, "1000");
         App.tap(cn, R.id.btn_Drp_To_Cn_Transfer);
         // 1000 DRP gives a Rs. 500.00 credit note, half their count, and lowers the balance from
@@ -259,7 +353,8 @@
         assertEquals("1200.0", App.text(cn.findViewById(R.id.tv_Drp_To_Cn_Drp_Points)).trim());
         assertEquals(1200, balance(backend, 101, "NewDRP"), 0);
         synchronized (backend) {
-            // The first stored credit note carries the 500.
+            // The request stores exactly one credit note, and the first stored carries the 500.
+            assertEquals(notes + 1, backend.state().getAsJsonArray("creditNotes").size());
             assertEquals(500, backend.state().getAsJsonArray("creditNotes").get(0).getAsJsonObject().get("Amount").getAsDouble(), 0);
         }
     }
@@ -288,8 +383,9 @@
         App.waitFor("GRP converted", () -> App.text(App.dialog()).contains("GSD"));
         assertEquals("800.0", App.text(screen.findViewById(R.id.tv_available_points)).trim());
         assertEquals(800, balance(backend, 101, "GRP"), 0);
-        // Converting GRP must leave the GDP held by Utility at 10000.
+        // Converting GRP must leave the GDP held by Utility and in the ledger at 10000.
         assertEquals(10000.0, com.brabenia.gmelectrical.Common.Utility.getInstance().getGDP(), 0);
+        assertEquals(10000, balance(backend, 101, "GDP"), 0);
     }
 
     @Test
@@ -301,6 +397,7 @@
         App.waitFor("retailers", () -> App.text(list).contains("9000000201"));
         App.tap(App.row(list, R.id.tv_Retailer_List_MobileNo, "9000000201", 0).findViewById(R.id.ll_Contact_list));
         Activity details = App.follow(list, TransferPointsDetailsActivity.class);
+        double rrpTotal = total(backend, "RRP");
         App.type(details, R.id.et_Transfer_Details_Amount, "20000");
         App.type(details, R.id.et_Transfer_Details_BillNo, "B-100");
         App.tap(details, R.id.btn_Transfer_Points);
@@ -310,6 +407,8 @@
         assertEquals(19800, balance(backend, 101, "RRP"), 0);
         assertEquals(1400, balance(backend, 201, "RRP"), 0);
         assertEquals(6400, balance(backend, 101, "DRP"), 0);
+        // The transfer only moves RRP between the two accounts, so the RRP total is unchanged.
+        assertEquals(rrpTotal, total(backend, "RRP"), 0);
 
         App.tap(list, R.id.btn_Transfer_To_Company);
         Activity convert = App.follow(list, PointsConversionActivity.class);
@@ -320,6 +419,8 @@
         App.waitFor("converted", () -> App.text(App.dialog()).contains("earned 800.0 GSD"));
         assertEquals(19000, balance(backend, 101, "RRP"), 0);
         assertEquals(7200, balance(backend, 101, "DRP"), 0);
+        // The converted 800 leave RRP altogether.
+        assertEquals(rrpTotal - 800, total(backend, "RRP"), 0);
     }
 
     /** The phone's contacts as the contacts provider serves them: one contact, Anil, with his number as typed on a phone. */
@@ -390,15 +491,20 @@
         Activity revoke = App.follow(list, RevokePointsActivity.class);
         // The retailer's 1200 revocable points cap what may be revoked.
         assertEquals("1200.00", App.text(revoke.findViewById(R.id.tv_Revoke_Point_RevokablePoints)).trim());
-
-        // A 130000 bill would need 1300 points, more than the 1200 revocable, so it is refused and
-        // the balance stays at 1200.
+        int ledgerRows = rows(backend, "points");
+        double rrpTotal = total(backend, "RRP");
+
+        // A 130000 bill would need 1300 points, more than the 1200 revocable, so it is refused:
+        // the retailer stays at 1200, the dealer at 20000 RRP and 6200 DRP, and no row is written.
         App.type(revoke, R.id.et_Revoke_Point_Amount, "130000");
         App.type(revoke, R.id.et_Revoke_Point_BillNo, "R-1");
         App.tap(revoke, R.id.btn_Revoke_Point_Revoke);
         assertTrue(App.text(App.dialog()).contains("Not enough Points to revoke"));
         App.answer(BUTTON_POSITIVE);
         assertEquals(1200, balance(backend, 201, "RRP"), 0);
+        assertEquals(20000, balance(backend, 101, "RRP"), 0);
+        assertEquals(6200, balance(backend, 101, "DRP"), 0);
+        assertEquals(ledgerRows, rows(backend, "points"));
 
         App.type(revoke, R.id.et_Revoke_Point_Amount, "50000");
         App.tap(revoke, R.id.btn_Revoke_Point_Revoke);
@@ -408,6 +514,8 @@
         assertEquals(700, balance(backend, 201, "RRP"), 0);
         assertEquals(20500, balance(backend, 101, "RRP"), 0);
         assertEquals(5700, balance(backend, 101, "DRP"), 0);
+        // The revoke moves RRP back to the dealer without creating or losing any.
+        assertEquals(rrpTotal, total(backend, "RRP"), 0);
         App.tap(App.dialog().findViewById(R.id.btn_Dialog_Transfer_Close));
         // Once the receipt dialog is closed, no success text remains on the revoke screen.
         assertFalse(App.text(revoke).contains("Revoked Successfully"));
